Number Cruncher gets faster as the player clears bricks, but that gain is tied to the brick height in use at the time. If the height changes during a level, the only way to match the fall speed to it today is to set the speed afresh from the level, which throws every speed-up away. Let the fall speed follow a new brick height mid-level with the speed-ups kept, and let callers read the pace in brick heights per second. Starting a level's speed must work as it does now, and speed-ups must not leak into the next level.

The fall speed is held as one number in pixels per second. adaptFallSpeedForSize computes it as the level's speed times the brick height, and increaseFallSpeed adds one brick height to it. Once those are summed, nothing records how much of the number came from the level and how much the player earned. That is harmless while the brick height stays put, and it becomes a problem as soon as the height changes in the middle of a level.

Take a level speed of 1.5 and bricks of 40 pixels. Adapting gives 60 pixels a second, and two speed-ups bring it to 140, which is 3.5 brick heights a second. Now the bricks become 20 pixels high. Calling adaptFallSpeedForSize with 20 gives 30, so the pace falls back to 1.5 heights a second and both speed-ups are gone. Not calling it leaves 140, which is 7 heights a second on the smaller bricks. Neither is the game the player was in; the right answer is 70.

One repair would be to make adaptFallSpeedForSize itself keep the speed-ups. I don't want that, because its present meaning is a fresh start from the level, and the brick group model already calls it with its brick height. That call is probably made when a group is set up, where a reset is exactly what is expected. Changing what it returns to under the same name could quietly make a restarted group begin too fast. A separate method, resizeFallSpeed, leaves the choice with the caller.

Another way is to remember the last brick height and scale the pixel speed by the ratio of new to old. It needs little state, but it has two weaknesses. Each resize multiplies and divides a float, so going back and forth between sizes can drift, and a height of zero, which a minimised window might produce, would wipe the speed out with no way back. It would also need a special case for the time before any height is known.

Counting the speed-ups avoids all of that. Each increase is worth one brick height per second, so the pace in brick heights is simply the level's speed plus the count. The pixel speed for any height is that sum times the height, computed from scratch each time. A zero height still gives a speed of zero for as long as it lasts, but the next real height restores the correct value. Whether a caller ever passes zero, and what it then does with a zero speed, still has to be checked on that side.

That sum is worth exposing as well. Pixels per second mean little without the brick height, whereas a pace of 3.5 says the same on every screen, so a display or a test can use it directly. I make it a public getter, getFallSpeedInBricks, and let both the fresh start and the resize go through it, so the rule for the pace lives in one place.

The count has to be cleared in two spots. adaptFallSpeedForSize clears it, since it starts from the level's plain speed; with a count of zero the product is the same as before. startLevel has to clear it too. Otherwise a player with two speed-ups who enters a level of speed 1.5 and resizes to 40 pixels before any adapting would get 140 instead of 60. The clearing goes beside the delay, after the base call. I leave the pixel speed itself alone there, because no brick height is known at that point, so getFallSpeed keeps the previous value until one of the two sizing methods runs.

increaseFallSpeed keeps its parameter and still adds exactly that many pixels, so existing callers see the same numbers. The argument should be the current brick height. If a caller passes an old height just after a resize, the pixel speed is slightly off, but the count is still right and the next resize corrects it. I could recompute the whole speed there instead, but that would change results for anyone whose argument differs from the adapted height, so I keep the addition.

The comments need attention too. The header says that startLevel resets only the delay and that adaptFallSpeedForSize alone sets the speed; both statements stop being true. The comment on adaptFallSpeedForSize should say that it drops the speed-ups and point to the other method for a change during a level, because the two signatures look alike and picking the wrong one brings back the old loss.

A test should pin the speed for 1.5 at 40 pixels with two increases, then a resize to 20, expecting 70 pixels and a pace of 3.5, and a resize back to 40 giving 140 again. It should check that adapting after increases still returns to the level's own speed, and that after startLevel the pace equals the level's speed even before any sizing call. An existing test already adapts to 100, increases by 100 and expects 300, and that result must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps Number Cruncher's fall speed and brick delay, which change during a level, and reads the
- * fixed settings from the current level. startLevel resets only the delay. The fall speed is set
- * by adaptFallSpeedForSize, which has to be called with a brick height before getFallSpeed means
- * anything.
+ * fixed settings from the current level. startLevel resets the delay and the count of speed-ups,
+ * but not the fall speed in pixels, which depends on the brick height. adaptFallSpeedForSize sets
+ * that at the start of a level and has to be called before getFallSpeed means anything;
+ * resizeFallSpeed adjusts it when the brick height changes later on.
  */
 package com.renvatix.screens.games.number_cruncher.models;
 
@@ -16,7 +17,11 @@
  */
 public class NumberCruncherModel extends ALevelBasedTrainingGameModel<NumberCruncherLevel> {
 
+    // In pixels per second, for the brick height given last.
     private float fallSpeed;
+    // How often the fall speed was increased in this level. Each one is worth one brick height per
+    // second, whatever the height is, so the speed can be worked out again for another height.
+    private int speedUps;
     private float delay;
 
     @Override
@@ -24,18 +29,37 @@
         super.startLevel();
         // Read after the base call, from the level that call leaves current.
         delay = currentLevel().getDelay();
+        // Speed-ups belong to the level they were earned in. The speed in pixels has to wait for a
+        // brick height.
+        speedUps = 0;
     }
 
     /**
-     * Sets the fall speed from the level's speed in brick heights per second.
+     * Sets the fall speed from the level's speed in brick heights per second, and drops all
+     * speed-ups. When the brick height changes during a level, use resizeFallSpeed instead.
      */
     public void adaptFallSpeedForSize(float brickHeight) {
+        speedUps = 0;
         // For example, 1.5 brick heights a second with 40-pixel bricks gives 60 pixels a second.
-        fallSpeed = currentLevel().getFallSpeed() * brickHeight;
+        fallSpeed = getFallSpeedInBricks() * brickHeight;
     }
 
+    /**
+     * Fits the fall speed to a new brick height and keeps the speed-ups of this level, so that
+     * bricks still take the same time to fall by their own height.
+     */
+    public void resizeFallSpeed(float brickHeight) {
+        // For example, 1.5 brick heights a second and two speed-ups make 3.5: that is 140 pixels
+        // a second with 40-pixel bricks, and 70 with 20-pixel bricks.
+        fallSpeed = getFallSpeedInBricks() * brickHeight;
+    }
+
+    /**
+     * Speeds the bricks up by one step. The brick height is the one in use now.
+     */
     public void increaseFallSpeed(float brickHeight) {
         // Each call adds one brick height per second.
+        speedUps++;
         fallSpeed += brickHeight;
     }
 
@@ -43,6 +67,14 @@
         // The delay never goes below the level's minimum: 2.0 with step 0.3 and minimum 1.0 goes
         // 1.7, 1.4, 1.1, then 1.0 and stays there.
         delay = Math.max(currentLevel().getMinDelay(), delay - currentLevel().getDelayStep());
+    }
+
+    /**
+     * The fall speed in brick heights per second: the level's speed plus one for each speed-up.
+     * Unlike getFallSpeed, it does not depend on the brick height.
+     */
+    public float getFallSpeedInBricks() {
+        return currentLevel().getFallSpeed() + speedUps;
     }
 
     public float getFallSpeed() {
